The password step of registration and reset checks its two fields in the wrong order, so users often see a message that does not match their mistake. Leaving both fields empty shows "请输入有效密码" instead of "请输入密码". An invalid first entry paired with a valid second one is reported as "两次密码不一致" rather than as an invalid password. The "please enter" messages are almost never reached. The checks should follow the order of the form: first entry present, then valid, then second entry present, then both identical. Each mistake should get its own message.

When the register button is pressed, `onClick` reads both password fields, trims them, and runs four checks in sequence. The first check passes when either entry satisfies `Tools.validateLoginPassWord`, because of the `||` between the two calls. Next come two empty-field checks, then an equality check. Each failing check builds a `PromptDialog` with its own message, shows it, and returns. Only if all four pass is `password` stored and the reset or registration request sent.

The trouble is the order and the `||`. A validity rule for login passwords almost certainly rejects the empty string, though I still have to confirm that in `Tools`. If it does, both fields empty means both validity calls return false and the user gets "请输入有效密码", while the dedicated "请输入密码" message sits below and never runs. In practice the empty-field checks only fire when the other field happens to hold a valid password. So the message a user sees depends on what is typed into the field they are not looking at.

Three inputs show this under the present lines. With both fields empty, the result is "请输入有效密码". With the first field "12" (assuming the rule rejects something that short) and the second "abc12345", the `||` passes because the second entry is valid. Neither field is empty, so the equality check reports "两次密码不一致". The user is never told the password they chose is invalid. They are told they mistyped the confirmation, and retyping "12" twice then produces the validity message they should have seen first. With the first field valid and the second empty, the result is "请再次输入密码", which is correct, but only by accident of the ordering.

The comment above the validity check even describes the `||` as intended, relying on the later equality check to force both entries to match. That reasoning is sound for deciding whether the submit goes through: nothing invalid can reach the server. It is poor for deciding which message to show, and that is the part users experience.

The fix is to check in the order the form is filled in. First, the first entry must be non-empty ("请输入密码"). Then it must satisfy `Tools.validateLoginPassWord` ("请输入有效密码"). Then the second entry must be non-empty ("请再次输入密码"). Finally the two must be equal ("两次密码不一致"). The message texts stay exactly as they are now. Only which one appears for a given input changes.

Only the first entry needs the validity call. Once the equality check passes, the second entry is the same string and has the same validity. Validating it separately would add a fifth branch with no new outcome, or a misleading message for a confirmation that is merely a mistyped copy. The set of inputs that reach the server is therefore unchanged. The old code required one entry to be valid and both to be equal, which amounts to both being valid. The new code requires the first to be valid and both to be equal, which is the same condition.

The empty checks are currently written as `"".equals(pw) && pw.length() <= 0`. For a non-null string the two halves say the same thing. The fields come from `getText().toString().trim()`, so they are never null, and a plain `"".equals(pw)` is enough. Because the values are trimmed, a field holding only spaces counts as empty and now gets the "please enter" message rather than the validity one. That matches what the user sees on screen.

Each of the four branches repeats the same three steps: construct a `PromptDialog`, test `isShowing`, call `show`. Since the branches are being rewritten anyway, I am adding a small private helper that takes the message and performs those steps. The `isShowing` test on a freshly built dialog is always false, but I keep it inside the helper so the display behaviour matches the current code exactly. The success dialog in `callBackPresenter` uses the same pattern. It is not part of this fix, so I leave it alone rather than touch the network flow.

I rejected a narrower alternative: just changing `||` to `&&` and moving the empty checks above it. That gets the order right for the empty case. But with the first field "12" and the second "abc12345", it would still show "请输入有效密码" only because the first entry failed, and the combined condition would hide which field was at fault. Splitting the checks per field makes each message correspond to one field and one rule.

Under the new lines, the same three inputs behave as follows. Both empty gives "请输入密码". First "12", second "abc12345" gives "请输入有效密码", because the first entry fails validation before the comparison is reached. First valid, second empty still gives "请再次输入密码". A matching valid pair still stores `password` and calls `presenter.resetPassword` or `presenter.setRegPsd` depending on `type`. The `password` field comment, which says it stays "" until a submit passes every check, remains accurate. The comment about trimming above the equality check also stays true.

Nothing outside `onClick` behaves differently. `init`, the back button, and the callback chain from the reset or registration reply through login to `MainActivity` are untouched. The activity is still built from an intent carrying "type" and "phone", as `RegisterActivity` does. The existing Robolectric test starts it through `setup()`, which is unaffected because `onCreate` and the listeners are the same.

A test should fill the two `EditText` fields and click the button in each case, then assert which dialog message appears. The cases are: both empty, first empty with a valid second, invalid first with a valid second, valid first with an empty second, and two different valid passwords. It should also assert that no presenter call happens in any of these cases, and that a matching valid pair still triggers the request.

@@ -94,37 +94,26 @@
             case R.id.btn_register: {
                 String pw = etRegPw.getText().toString().trim();
                 String inputPw = etRegInputPw.getText().toString().trim();
-                // Passes when either entry satisfies Tools.validateLoginPassWord; the equality
-                // check further down then forces both entries to match.
-                if (!(Tools.validateLoginPassWord(pw) || Tools.validateLoginPassWord(inputPw))) {
-                    PromptDialog pd = new PromptDialog(this, "请输入有效密码");
-                    if (!pd.isShowing()) {
-                        pd.show();
-                    }
+                // Checks follow the order the form is filled in, so the message always names the
+                // first real mistake: first entry present, then valid, then the second entry
+                // present, then both identical. Only the first entry goes through
+                // Tools.validateLoginPassWord; once the two are equal the second is valid too.
+                if ("".equals(pw)) {
+                    showPrompt("请输入密码");
                     return;
                 }
-                // Each empty-field check shows its own dialog and stops the submit.
-                if ("".equals(pw) && pw.length() <= 0) {
-                    PromptDialog pd = new PromptDialog(this, "请输入密码");
-                    if (!pd.isShowing()) {
-                        pd.show();
-                    }
+                if (!Tools.validateLoginPassWord(pw)) {
+                    showPrompt("请输入有效密码");
                     return;
                 }
-                if ("".equals(inputPw) && inputPw.length() <= 0) {
-                    PromptDialog pd = new PromptDialog(this, "请再次输入密码");
-                    if (!pd.isShowing()) {
-                        pd.show();
-                    }
+                if ("".equals(inputPw)) {
+                    showPrompt("请再次输入密码");
                     return;
                 }
                 // The compared values are trimmed, so leading or trailing spaces do not cause a
                 // mismatch.
                 if (!pw.equals(inputPw)) {
-                    PromptDialog pd = new PromptDialog(this, "两次密码不一致");
-                    if (!pd.isShowing()) {
-                        pd.show();
-                    }
+                    showPrompt("两次密码不一致");
                     return;
                 }
                 // Stored before the request so the asynchronous reply can log in with the same
@@ -138,6 +127,16 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Shows one validation message of the submit checks and leaves the form as it is.
+     */
+    private void showPrompt(String message) {
+        PromptDialog pd = new PromptDialog(this, message);
+        if (!pd.isShowing()) {
+            pd.show();
         }
     }
 
